When the Play services error dialog appears during a reminder check and the user cancels it, nothing tells them that Play Services is still unavailable. Cancelling that dialog should show a short "Play Services unavailable" toast, whichever check opened it. What the checks return should not change.

Both checks build the library's error dialog with an activity, a result code and PLAY_SERVICES_RESOLUTION_REQUEST, then call show() on it. Nothing is attached to the dialog, so the only follow-up is an activity result, and that comes only if the user taps through to the resolution screen. Backing out of the dialog launches nothing, so it sends no result. The check has already returned false by then, and the user gets no hint that the reminder probably will not work.

GoogleApiAvailability also has a getErrorDialog form that takes a DialogInterface.OnCancelListener, which fits this gap exactly. I prefer it to showing a toast right beside show(), because that would appear over the dialog before the user has decided anything. A dismiss listener would be wrong too: it also fires when the user presses the button to go and fix the problem. Both checks need the same behaviour, so one private helper builds and shows the dialog, and each check calls it under the condition it already has. I use an anonymous class, not a lambda, so the code does not depend on the project's Java language level.

Take SERVICE_DISABLED with a live activity in the check that lists its codes. Today the dialog opens, and pressing back closes it silently. Afterwards the same dialog opens, and pressing back shows "Play Services unavailable" for Toast.LENGTH_SHORT. In the check that queries with mContext, a resolvable error with a null activity still opens no dialog, so there is no toast and the answer is still false. SUCCESS still gives true there.

The toast uses mContext, so it does not rely on the activity passed to the check. The request code stays the same, so a result from the resolution screen arrives under the same number as before. A test should cancel the dialog from each check and expect one toast, then press the resolution button and expect none from the listener. It should also pin the return values and the null activity case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -62,7 +63,7 @@
                     || result == ConnectionResult.SERVICE_INVALID
                     || result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     || result == ConnectionResult.SERVICE_DISABLED) {
-                googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(googleAPI, activity, result);
             }
         }
         return false;
@@ -77,12 +78,24 @@
         int result = googleAPI.isGooglePlayServicesAvailable(mContext);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result) && activity != null) {
-                googleAPI.getErrorDialog(activity, result,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                showPlayServicesDialog(googleAPI, activity, result);
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Cancelling the dialog sends no activity result, so the toast is shown from here.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, Activity activity, int result) {
+        googleAPI.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(mContext, "Play Services unavailable", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
+    }
+
 }
